The screen forgets the sort order whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The user may have picked popular, oldest or random. The new instance still goes back to newest, so the next swipe refresh, retry or fresh load quietly uses a different order. The chosen order should survive recreation of the screen.

sortOrder is a plain instance field initialised to "newest". The sort layouts set it, and the swipe refresh and retry paths read it back. The first loadVideos call in onCreate also passes it. Nothing writes it to the saved state, so a recreated activity starts again from the initializer. Suppose a user taps the oldest layout and rotates the phone, then swipes to refresh. Today that request goes out with "newest", not "oldest". The same happens with "random", which only records the key and waits for the next refresh or retry. After a rotation that recorded choice is lost before it is ever used.

The natural home for this is the activity's own instance state. I will save sortOrder in onSaveInstanceState and read it back in onCreate before the first loadVideos call. That way a load started right away already uses the restored key. I could put the key in DataCache instead, next to the templates, but that would make it global. A fresh visit to the screen, for example one started from the category list, would then inherit an old choice instead of the default. Instance state matches "this screen's last choice" exactly. It also survives process death, and DataCache probably does not.

The restored value has to be checked. A bundle could hold null or some unexpected string, and sending that as the sort key would make a request the server may reject. So I accept only the four keys the layouts actually set: random, popular, newest and oldest. Anything else leaves the field at its default. The key name stays inside the class and is never sent anywhere, so no stored format or server protocol depends on it.

As for cases: with templates already in DataCache, a recreated screen still takes the cached branch on its first load, so a restored "popular" changes nothing until the next swipe, retry or sort tap. Once the process has died and the cache is empty, the first request itself goes out as getVideos("popular") instead of getVideos("newest"). With no saved state, for example when the screen is opened from the category list or the home flow, sortOrder stays "newest" as before. Offline the restore still runs, so the retry button later uses the kept order. Existing behaviour where a tap on random only records the key is untouched.

A test should set sortOrder to "random" or tap the oldest layout, recreate the activity, and assert that the new instance's sortOrder holds the same key. A second case should put an unknown string into the saved bundle and check that the field stays "newest". The field's comment also needs a note that the key now outlives recreation.

@@ -71,7 +71,7 @@
 
     /**
      * Sort key sent by the swipe refresh and the retry button; it defaults to the newest items
-     * first.
+     * first, and a recreated screen gets back the key it held before.
      */
     public String sortOrder = "newest";
 
@@ -251,6 +251,12 @@
         // With no network at start the retry layout is the only content, and nothing is loaded
         // until the retry button is tapped.
         apiService = AppUtils.getRetrofit().create(ApiService.class);
+        // A recreated screen, for example after rotation, keeps the order the user last chose
+        // instead of falling back to the newest items; unknown values are ignored.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (isKnownSortOrder(savedOrder)) sortOrder = savedOrder;
+        }
         // Offline, the retry layout is shown.
         if (AppUtils.isNetworkAvailable(this))
             loadVideos(false, sortOrder);
@@ -322,6 +328,20 @@
         });
     }
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Only the keys the sort layouts set are accepted back from saved state.
+    private static boolean isKnownSortOrder(String order) {
+        return "random".equals(order) || "popular".equals(order) || "newest".equals(order) || "oldest".equals(order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the templates come back from DataCache or a new request.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
